`PhoneInputText` does too much in a single body. Choosing the background, listing the field colours, counting the mask's slots inside the change callback and laying out the error row all sit inline, so the structure of the field is hard to follow and a colour rule is split between two distant places. Restructure the composable so that it reads as title, field and error, with each of those concerns stated once in a place of its own. The public signature, colours, input limit and error layout must stay exactly as they are for callers.

`PhoneInputText` mixes three levels of detail. It describes what the component consists of, it decides which colours apply in which state, and it lays out the error row down to the individual paddings. None of this is wrong, but a reader who wants to know what the component draws has to read past a list of nine colour arguments and a nested `Row` to find out. I want the main body to say what is there, and smaller pieces to say how each part looks.

The colour handling shows the problem best. `backGroundColor` is computed near the top with a `when` over `isEnabled` and `isValid`, and its value goes into `TextFieldDefaults.outlinedTextFieldColors` much further down, next to eight fixed colours. The rule that disabled wins over invalid is therefore far from the palette it belongs to. Anyone who adjusts the disabled look has to change `disabledTextColor` or `disabledBorderColor` in one place and the disabled background in another.

I will move the whole palette into a private composable function, `phoneInputColors`, which takes `isEnabled` and `isValid` and returns `TextFieldColors`. The `when` becomes the `backgroundColor` argument itself, so the intermediate variable goes away. The function has to be `@Composable` because `outlinedTextFieldColors` is composable too. It returns a value and draws nothing, so by Compose convention its name starts with a lower-case letter. Spelling out the return type needs one new import from the material package that the file already uses.

The order of the `when` branches is the part I must not disturb. With `isEnabled = false` and `isValid = false`, the present code matches `!isEnabled` first and yields `fuchsiaBlue_200`. The new function tests the same conditions in the same order, so it also yields `fuchsiaBlue_200`. With `isEnabled = true` and `isValid = false`, both versions give `error_red_background`, and with both flags true both give `white`. The comment that explains the priority moves along with the rule, because it would explain nothing where it stands now.

The input limit is the second concern. Today the `onValueChange` lambda runs `mask.count { it == maskNumber }` on every edit, nested inside `take`, which is nested inside `onTextChanged`. That is three operations in one long line, and the comment above it has to say what the count means. Naming the count `slotCount` before the layout starts leaves the lambda with a single job, which is to cut the new value and pass it on.

The result is the same because the count depends only on `mask` and `maskNumber`, and the lambda captures both from the same composition in either version. Take a mask of `999-999-999` with `maskNumber` set to `'9'`, which has nine slots. A paste of `987654321000` reaches `onTextChanged` as `987654321` under the present lines, and `take(slotCount)` with a `slotCount` of 9 gives the same string. If the mask does not contain `maskNumber` at all, the count is 0 and both versions pass on an empty string.

The cost moves slightly, since the count now runs on each composition instead of on each edit. A phone mask is a very short string, so I see no reason to wrap the count in `remember`. That would bring in another import and a pair of keys to keep correct, for a saving that nobody could notice. If a caller passes a different mask, the next composition computes a new count, just as a new lambda would capture the new mask today.

The third concern is the error row. It is a self-contained piece of layout that needs only the message and a colour, yet it takes up the whole end of the main body with its own nested condition. I will move it into a private composable, `PhoneInputErrorRow`, with the parameters `errorMessage` and `colorError`. The `if (!isValid)` check stays in `PhoneInputText`, because whether an error is shown is a decision about the component as a whole, while the row only knows how to draw one.

The empty message is the edge case to preserve here. With `isValid = false` and `errorMessage = ""`, the present code leaves out the icon but still lays out the `Text` with its 4dp start padding inside a `Row` with 2dp of top padding. It would be tempting to skip the row altogether for an empty message, but that would change the height of the component, so the new function keeps the icon check and the unconditional `Text`. With a message such as `Invalid number`, both versions draw the 14dp icon followed by the caption text, both in `colorError`.

Moving the row out of the `Column` body is safe because nothing in it uses a modifier that exists only in the column's scope. `padding` and `size` are ordinary modifiers, so the row lands in the same `Column`, at the same position below the field. I pass `colorError` in and do not recompute it from `isDark` in the new function, because `PhoneInputText` already derives it next to `textColor` and a second copy of that choice would bring back the kind of split I am trying to remove.

I considered shared helpers that other input fields could use, but that would be a guess about what those fields need. Both new functions are therefore private to this file. The parameters of `PhoneInputText`, their order and their defaults do not change, so existing call sites should compile and render as before.

A test should pin down the behaviour that could slip during such a move. One case should feed an overlong value through the field and expect `onTextChanged` to receive exactly as many characters as the mask has slots. Another should render an invalid field with an empty message and check that the error icon is absent, and a third should check that a valid field shows no error text. The disabled and invalid combination is best covered by a screenshot comparison, since the background is otherwise awkward to assert.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,13 +57,8 @@
     // `slate_800` in the field colours.
     val textColor = if (isDark) slate_800 else white
     val colorError = if (isDark) error_red else white
-    // Disabled takes priority over invalid, so a field that is both disabled and invalid gets the
-    // `fuchsiaBlue_200` background.
-    val backGroundColor = when {
-        !isEnabled -> fuchsiaBlue_200
-        !isValid -> error_red_background
-        else -> white
-    }
+    // Number of digit slots in the mask, which is also the input limit
+    val slotCount = mask.count { it == maskNumber }
 
     Column(
         modifier = modifier,
@@ -78,8 +74,7 @@
             .fillMaxWidth()
             .padding(top = 12.dp),
             value = phone,
-            // Limit input to the number of digit slots in the mask
-            onValueChange = { newValue: String -> onTextChanged(newValue.take(mask.count { it == maskNumber })) },
+            onValueChange = { newValue: String -> onTextChanged(newValue.take(slotCount)) },
             enabled = isEnabled,
             readOnly = false,
             textStyle = typography.subtitle1,
@@ -100,36 +95,53 @@
             ),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = slate_800,
-                disabledTextColor = slate_400,
-                backgroundColor = backGroundColor,
-                errorCursorColor = error_red,
-                focusedBorderColor = fuchsiaBlue_300,
-                unfocusedBorderColor = fuchsiaBlue_300,
-                disabledBorderColor = fuchsiaBlue_300,
-                errorBorderColor = error_red,
-                placeholderColor = slate_400
-            ))
+            colors = phoneInputColors(isEnabled = isEnabled, isValid = isValid))
         // The error row appears only when `isValid` is false. `isError` above also switches the
         // border to `error_red`.
         if (!isValid) {
-            Row(modifier = Modifier.padding(top = 2.dp),
-                horizontalArrangement = Arrangement.Start) {
-                // An empty message hides the icon.
-                if (errorMessage.isNotEmpty()) {
-                    Icon(painter = painterResource(id = R.drawable.ic_error_input_yiro_sdk),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = colorError)
-                }
-                // The text is still laid out when the message is empty, and it keeps its 4dp start
-                // padding.
-                Text(modifier = Modifier.padding(start = 4.dp),
-                    text = errorMessage,
-                    color = colorError,
-                    style = typography.caption)
-            }
+            PhoneInputErrorRow(errorMessage = errorMessage, colorError = colorError)
         }
     }
 }
+
+/**
+ * Disabled takes priority over invalid, so a field that is both disabled and invalid gets the
+ * `fuchsiaBlue_200` background.
+ */
+@Composable
+private fun phoneInputColors(isEnabled: Boolean, isValid: Boolean): TextFieldColors =
+    TextFieldDefaults.outlinedTextFieldColors(
+        textColor = slate_800,
+        disabledTextColor = slate_400,
+        backgroundColor = when {
+            !isEnabled -> fuchsiaBlue_200
+            !isValid -> error_red_background
+            else -> white
+        },
+        errorCursorColor = error_red,
+        focusedBorderColor = fuchsiaBlue_300,
+        unfocusedBorderColor = fuchsiaBlue_300,
+        disabledBorderColor = fuchsiaBlue_300,
+        errorBorderColor = error_red,
+        placeholderColor = slate_400
+    )
+
+/**
+ * An empty message hides the icon, but the text is still laid out and keeps its 4dp start padding.
+ */
+@Composable
+private fun PhoneInputErrorRow(errorMessage: String, colorError: Color) {
+    Row(modifier = Modifier.padding(top = 2.dp),
+        horizontalArrangement = Arrangement.Start) {
+        if (errorMessage.isNotEmpty()) {
+            Icon(painter = painterResource(id = R.drawable.ic_error_input_yiro_sdk),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = colorError)
+        }
+        Text(modifier = Modifier.padding(start = 4.dp),
+            text = errorMessage,
+            color = colorError,
+            style = typography.caption)
+    }
+}
